Fragment load and stay times are wrong when two fragments of the same class are alive at once, as in a pager or a split layout. They share one set of measurements. One fragment's creation or resume overwrites the other's time, the first pause uses up the stay time so the second reports none, and hang totals get reset or go to the wrong fragment. Each fragment on screen should report its own load time, stay time and hang total, even though this means more page events for such screens. Screens with a single fragment of a class should report as they do today.

Fragment measurements live in three maps today: `fragmentsOnCreateTime`, `fragmentsUserStayTime` and `fragmentsHangsDuration`. All three are keyed by `Class<out Fragment>`, and every handler looks entries up with `fragment::class.java`. That holds only as long as a class has at most one live instance. The comment on the first map already admits that two instances share one entry and overwrite each other's timestamps.

Same-class siblings are ordinary in Android. A pager often builds every page from one fragment class and creates neighbours ahead of time, and a tablet layout can show two copies of a list fragment side by side. In those screens the figures we send are not just imprecise: some belong to the wrong fragment and some are never sent.

Load time shows it clearly. Say page one is created at 5,000 ms, page two at 5,300 ms, and page one resumes at 5,420 ms. The second creation has replaced 5,000 with 5,300, so page one reports "0.120" instead of "0.420". The resume then removes the shared entry, so when page two resumes at 9,000 ms it finds nothing and sends no load time at all. With a timestamp per instance, page one sends "0.420" and page two sends "3.700".

That 3.700 deserves a word, because it includes time page two spends waiting off screen. It follows the existing definition, creation to first resume, and a lone fragment of its class created early already reports the same way. I don't want to redefine load time here, only to make it belong to the right fragment.

Stay time and hangs fail in the same manner. Take two siblings resumed at 10,000 ms and 12,000 ms, a 400 ms hang at 11,000 ms and a 300 ms hang at 13,000 ms, then pauses at 15,000 ms and 16,000 ms. Today the second resume overwrites the start and sets the hang total back to 0, so the first pause sends "3.000" with 300 ms of hangs. It also removes the entry, so the second pause sends nothing. Measured separately, the first fragment sends "5.000" with 700 ms and the second sends "4.000" with 300 ms.

The cause is the key, so the key is what has to change. Androidx `Fragment` fixes `equals` and `hashCode` to object identity, which makes the instance itself a sound map key. I considered the fragment's tag or id instead, but tags can be absent and several fragments may share a container id, so either would bring the same collision back in a less obvious form.

I could keep three maps and only switch their key type, but then every handler still has to keep three entries in step, and forgetting one would now hold on to a fragment rather than a class. One record per instance, `FragmentTiming`, holding the creation time, the resume time and the hang total, is easier to reason about. The rules for opening and closing a measurement sit next to the numbers they govern, and destroying a fragment becomes a single removal.

Using instances as keys raises a lifetime question that classes never did. A plain map would keep a fragment, and with it possibly its views and activity, alive if a destroy event failed to arrive. I therefore use a `WeakHashMap`. The record contains only numbers and never points back at its fragment, so it cannot keep its own key reachable. A fragment that is currently resumed is held by its fragment manager, so its record does not disappear in the middle of a visit. The explicit removal on destroy stays as the normal path.

Hang time needs care, because merely being present in the hang map is what makes a class accumulate today, and an entry exists only between resume and pause. The new record lives from creation to destruction, so presence can no longer be the test. `addHang` instead checks that a resume time is set. A page that is created but not yet resumed, or one already paused, ignores the hang, just as a class missing from the map does now.

On pause, the handler takes the stay time first, which closes the visit, and then reads the hang total. A visit without hangs still reports null, since the total is returned only when it is above zero. The next resume puts the total back to 0, so hangs from an earlier visit are not carried over. A pause with no matching resume still sends nothing.

Some sequences must keep working. If the logger starts observing late, a fragment can resume without its creation having been seen. Today that still gives a stay time, so the resume handler makes a record when none exists. A stop discards the pending creation time, now only for that one instance, so stopping one page no longer wipes out a sibling's load time. A fragment that comes back without being recreated reports only stay time, as before.

Destroy changes slightly. Today it clears only the creation time for the class, which can leave an open stay period behind if no pause came first. Now it drops everything known about that instance. Since a pause normally precedes a destroy, I expect no visible difference there, and it stops leftovers from one fragment leaking into another. The resume handler also reads the clock once rather than twice, so the stay period begins at exactly the moment the load time ends.

Consumers of the analytics will see more page events on screens with same-class siblings, because measurements that used to be swallowed are now sent. Those events probably carry the same page name, so anyone counting them per page should expect the rise. One thing I leave alone is threading: the hang callback probably runs on a different thread from the lifecycle handlers, and the present maps are already touched from both without a lock. That wants its own look at how `UiHangHelper` delivers its callback.

Tests should drive two instances of one fragment class through interleaved events under a controlled clock and check the numbers above, including that both pauses send an event. Further cases should cover destroying or stopping one sibling while the other still waits for its first resume, a hang that arrives while one sibling is only created, and a resume with no creation before it. A single fragment going through create, resume, pause and destroy should pin down that its events keep their present values and format.

@@ -2,9 +2,9 @@
  * Turns a stream of app, activity and fragment lifecycle events into analytics events: app launch,
  * background and foreground, page load time (creation to first resume) and page stay time (resume
  * to pause), with optional UI hang totals. The init block subscribes to the flow, and each event
- * goes to a handler that records elapsedRealtime timestamps in fields or in maps keyed by fragment
- * class, then later reads and clears them. Hang durations reported by UiHangHelper are added both
- * to an activity-wide list and to every tracked fragment's total, and are attached to the next
+ * goes to a handler that records elapsedRealtime timestamps in fields or in one record per fragment
+ * instance, then later reads and clears them. Hang durations reported by UiHangHelper are added both
+ * to an activity-wide list and to every resumed fragment's total, and are attached to the next
  * matching stay-time event. Hang monitoring runs only after startUIHangs is called while the
  * monitored status is true.
  */
@@ -23,6 +23,7 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleGetter
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
@@ -52,16 +53,11 @@
     private var userStayTime: Long = 0
     private var uiHangsMonitoredStatus: Boolean = false
     /**
-     * Keyed by fragment class, so two live instances of the same class share one entry and
-     * overwrite each other's timestamps.
-     */
-    private val fragmentsOnCreateTime = mutableMapOf<Class<out Fragment>, Long>()
-    private val fragmentsUserStayTime = mutableMapOf<Class<out Fragment>, Long>()
-    /**
-     * Hang milliseconds per fragment class since its last resume; only classes present here
-     * receive new hang time.
-     */
-    private val fragmentsHangsDuration = mutableMapOf<Class<out Fragment>, Long>()
+     * Keyed by fragment instance (Fragment equality is identity), so live instances of the same
+     * class are measured separately. Keys are weak, so a missed destroy event cannot leak a
+     * fragment.
+     */
+    private val fragmentTimings = WeakHashMap<Fragment, FragmentTiming>()
 
     /**
      * Every hang since the last activity pause, summed and emptied by getHangDuration.
@@ -72,24 +68,10 @@
      * Uses the helper's defaults of a 250 ms threshold and a 100 ms check interval.
      */
     private val uiHangHelper = UiHangHelper(logger = logger, onHangDetected = { duration ->
-        fragmentsHangsDuration.mapValues { it.value + duration }.also {
-            // mapValues builds a new map, so its contents are copied back in place; e.g. {A=0,
-            // B=120} with a 300 ms hang becomes {A=300, B=420}.
-            fragmentsHangsDuration.clear()
-            fragmentsHangsDuration.putAll(it)
-        }
+        // Every resumed instance adds the hang to its own total; the others ignore it.
+        fragmentTimings.values.forEach { it.addHang(duration) }
         uiHangs.add(duration)
     })
-
-    /**
-     * Reads and removes the class's total, returning null when it is absent or not positive, so a
-     * fragment resumed without hangs (value 0) reports no hang duration.
-     */
-    private fun getFragmentHangDuration(fragment: Class<out Fragment>): Long? {
-        val hangDuration = fragmentsHangsDuration[fragment]
-        fragmentsHangsDuration.remove(fragment)
-        return if (hangDuration == null || hangDuration <= 0) null else hangDuration
-    }
 
     /**
      * Sums and then clears all recorded hangs, so each hang is reported in at most one stay event;
@@ -223,60 +205,51 @@
     }
 
     private fun onFragmentCreated(activity: Activity, fragment: Fragment) {
-        // Overwrites any earlier timestamp for the same class.
-        fragmentsOnCreateTime[fragment::class.java] = SystemClock.elapsedRealtime()
+        // Starts a fresh record for this instance; others of the same class are not touched.
+        fragmentTimings[fragment] = FragmentTiming(SystemClock.elapsedRealtime())
     }
 
     private fun onFragmentDestroyed(activity: Activity, fragment: Fragment) {
-        fragmentsOnCreateTime.remove(fragment::class.java)
+        fragmentTimings.remove(fragment)
     }
 
     private fun onFragmentPaused(activity: Activity, fragment: Fragment) {
-        // Stay time is sent only if a resume for this class was recorded since its last pause.
-        if (fragmentsUserStayTime.containsKey(fragment::class.java)) {
-            val diff = SystemClock.elapsedRealtime() - fragmentsUserStayTime[fragment::class.java]!!
-            val diffInDecimal = diff / 1000.00
-
-            logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-            val timeDiffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalFormat")
-
-            sendPageEvent(activity, fragment, PageEventElement.PAGE_STAY_TIME, timeDiffAfterDecimalFormat, getFragmentHangDuration(fragment::class.java))
-        }
-        // Both entries are dropped even when nothing was sent, so the class stops accumulating
-        // hang time until it is resumed again.
-        fragmentsUserStayTime.remove(fragment::class.java)
-        fragmentsHangsDuration.remove(fragment::class.java)
+        // Stay time is sent only if a resume of this instance was recorded since its last pause.
+        val timing = fragmentTimings[fragment] ?: return
+        val diff = timing.takeStayTime(SystemClock.elapsedRealtime()) ?: return
+        val diffInDecimal = diff / 1000.00
+
+        logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
+        val timeDiffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalFormat")
+
+        sendPageEvent(activity, fragment, PageEventElement.PAGE_STAY_TIME, timeDiffAfterDecimalFormat, timing.hangDurationOrNull())
     }
 
     private fun onFragmentResumed(activity: Activity, fragment: Fragment) {
-        fragmentsUserStayTime[fragment::class.java] = SystemClock.elapsedRealtime()
-        // Starting at 0 opens hang accumulation for this class and discards hangs from earlier
-        // visits.
-        fragmentsHangsDuration[fragment::class.java] = 0
+        val onResumeTime = SystemClock.elapsedRealtime()
+        // An instance whose creation was not seen still gets a record, so its stay is measured.
+        val timing = fragmentTimings.getOrPut(fragment) { FragmentTiming() }
+        timing.startStay(onResumeTime)
         // Load time is sent once per creation: e.g. created at 5,000 ms and resumed at 5,420 ms
-        // sends "0.420", and the entry is removed.
-        if (fragmentsOnCreateTime.containsKey(fragment::class.java)) {
-            val onResumeTime = SystemClock.elapsedRealtime()
-            val timeDiff = onResumeTime - fragmentsOnCreateTime[fragment::class.java]!!
-            logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: $onResumeTime")
-            logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: $timeDiff")
-            fragmentsOnCreateTime.remove(fragment::class.java)
-
-            //(timeDiff/1000.00 to convert millisecond to decimal)
-            val diffInDecimal = timeDiff / 1000.00
-
-            logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
-            val timeDiffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffInDecimal)
-            logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalFormat")
-
-            sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, timeDiffAfterDecimalFormat, null)
-        }
+        // sends "0.420", and the creation time is cleared.
+        val timeDiff = timing.takeLoadTime(onResumeTime) ?: return
+        logger.logVerbose(TAG, "onResumeTime for Fragment LifeCycle: $onResumeTime")
+        logger.logVerbose(TAG, "Time Difference for Fragment LifeCycle: $timeDiff")
+
+        //(timeDiff/1000.00 to convert millisecond to decimal)
+        val diffInDecimal = timeDiff / 1000.00
+
+        logger.logVerbose(TAG, "diffInDecimal:$diffInDecimal")
+        val timeDiffAfterDecimalFormat = String.format(Locale.US, "%.3f", diffInDecimal)
+        logger.logVerbose(TAG, "time diff after decimal format:$timeDiffAfterDecimalFormat")
+
+        sendPageEvent(activity, fragment, PageEventElement.PAGE_LOAD_TIME, timeDiffAfterDecimalFormat, null)
     }
 
     private fun onFragmentStopped(activity: Activity, fragment: Fragment) {
         // Stopping discards a pending load time, so a later resume reports only stay time.
-        fragmentsOnCreateTime.remove(fragment::class.java)
+        fragmentTimings[fragment]?.dropLoadTime()
     }
 
     override fun getUIHangsMonitoredStatus(): Boolean {
@@ -299,6 +272,41 @@
         uiHangHelper.stop()
     }
 
+    /**
+     * Pending measurements of one fragment instance, in elapsedRealtime milliseconds; a null
+     * timestamp means nothing is pending. It must not refer to its fragment, which is a weak key.
+     */
+    private class FragmentTiming(private var createTime: Long? = null) {
+        private var resumeTime: Long? = null
+        private var hangDuration = 0L
+
+        /**
+         * Opens a stay period and discards hangs from earlier visits.
+         */
+        fun startStay(now: Long) {
+            hangDuration = 0
+            resumeTime = now
+        }
+
+        fun takeStayTime(now: Long): Long? = resumeTime?.let { now - it }.also { resumeTime = null }
+
+        fun takeLoadTime(now: Long): Long? = createTime?.let { now - it }.also { createTime = null }
+
+        fun dropLoadTime() {
+            createTime = null
+        }
+
+        fun addHang(duration: Long) {
+            // Hang time counts only while a stay period is open.
+            if (resumeTime != null) hangDuration += duration
+        }
+
+        /**
+         * Hang total of the latest stay period, or null when it had no hangs.
+         */
+        fun hangDurationOrNull(): Long? = hangDuration.takeIf { it > 0 }
+    }
+
     companion object {
         private const val TAG = "LifeCycleLogger"
     }
